AppDateBase.getInstance can return null when the public instance field is cleared by another thread while a call is under way, and callers that chain straight into a DAO getter would then crash. A call should always return a usable database object, with the field staying public and writable.

getInstance treats the static field as if it could only go from null to a database. It tests instance for null, possibly tests again under the lock, and then reads the field once more in the return statement. But instance is public and not final, so any code can assign it, including a test that resets it to null. Volatile makes each read fresh, and that is exactly why the value returned need not be the value that was tested.

Take instance holding a database D. Thread A finds it non-null and skips the block, thread B sets the field to null, and A returns null. The first-use path has the same gap: A builds E and stores it, B clears the field after A leaves the lock, and A again returns null. Activities call getInstance(this).getHoldingStockDao() and similar chains with no check between, so a null there is a NullPointerException. With a local variable, A returns D in the first case and E in the second.

Making the field private would close the hole more firmly, but it is public today and other code may probably refer to it, so I keep its declaration. Taking the lock on every call would not help either, because an outside assignment does not take that lock. So I read the field once into a local on the fast path, read it again under the lock, and return only the local. The second read has to stay, or two racing first callers would each build a database. The builder chain keeps its name, migrations and main-thread setting.

Clearing the field still means that the next call builds a new database; I leave that alone. The interleaving itself is hard to force in a test, but one can pin down that repeated calls return the same object, and that after a reset to null the next call returns a non-null database which the field then holds. Whether anything in the program resets the field today still has to be checked.

@@ -33,7 +33,8 @@
         HoldingStockEntity.class, BuyingPowerEntity.class}, version = 3)
 public abstract class AppDateBase extends RoomDatabase {
 
-    // Volatile so that a thread reading it outside the lock sees a fully built database.
+    // Volatile so that a thread reading it outside the lock sees a fully built database. Other code
+    // can assign it at any time, so two reads in a row may give different values.
     public static volatile AppDateBase instance;
     public static final Migration migration1To2 = new Migration1To2(1,2);
     public static final Migration migration2To3 = new Migration2To3(2,3);
@@ -41,19 +42,23 @@
     // Double-checked locking: the outer null test keeps later calls lock-free, and the inner test
     // stops two racing first callers from each building a database. The builder gets the
     // application context, so the shared instance does not hold on to the caller's context.
+    // Only the local is tested and returned, so clearing the field meanwhile cannot yield null.
     public static AppDateBase getInstance(Context context) {
-        if (instance == null) {
+        AppDateBase database = instance;
+        if (database == null) {
             synchronized (AppDateBase.class) {
-                if (instance == null) {
-                    instance = Room.databaseBuilder(context.getApplicationContext(),
+                database = instance;
+                if (database == null) {
+                    database = Room.databaseBuilder(context.getApplicationContext(),
                                     AppDateBase.class, "stock_db")
                             .addMigrations(migration1To2)
                             .addMigrations(migration2To3)
                             .allowMainThreadQueries().build();
+                    instance = database;
                 }
             }
         }
-        return instance;
+        return database;
     }
 
     /**
